Callers can only ask whether MinecraftEdu is installed, and that answer rests on one block lookup alone. If the mod is present but its world settings cannot be read, the building and speaking queries quietly return "allowed". A caller cannot tell a real permission from a fallback. We need a way to ask whether the student settings are actually readable, so permission decisions are not made on defaults by accident.

Right now the installation check looks only at blockBuildAllow, and its own comment says the other lookups do not affect the answer. The two permission queries, isStudentBuildingAllowed and isStudentSpeakingAllowed, each walk the same chain. They call getS statically, read settingsWorldHandler from the result, then invoke a getter on that handler. If any step yields null, they fall through to return true. So "installed" plus "allowed" can mean either that the teacher allows it or that the reflection chain broke somewhere. Nothing public tells these cases apart.

I want a public query that reports whether that chain resolves end to end. It should check that getS, the settingsWorldHandler field and both getters were found. It should then fetch the handler the same way the permission queries do, and confirm the handler is non-null and an instance of eduMapSettingsHandler. The instance check matters because the getters were resolved on that class. A handler of some other type would make both safeInvoke calls return null, and the queries would fall back to their defaults. One alternative is to widen isMinecraftEduInstalled to include these lookups. That would change what it returns today, and the tests expect it to be true whenever the blocks exist. Another alternative is to make the permission queries return Boolean with null for unknown, but that breaks every caller. A separate method leaves all current results alone.

Edge cases: without the mod, every cached lookup is null, so the new query returns false straight away. It does not need to touch eduMapSettingsHandler, which is also null then, because the early null check on the getters covers it. If getS resolves but returns null, I pass that null to safeGet just as the existing queries already do, and I expect a null handler back. The query then answers false. I count the settings as available only when both getters resolved. A half-resolved state would leave one permission query on its default, and reporting "available" then would be misleading. findMCEdu still runs first, so the lookups happen once and stay cached.

Take the mod present with a settings singleton whose settingsWorldHandler is null. Today isMinecraftEduInstalled gives true and isStudentBuildingAllowed gives true, and nothing reveals that the true is a fallback. With the new query, those two still give true, and the new query gives false. With a proper handler whose getWorldStudentBuildDisabled returns true, building gives false as before and the new query gives true.

The javadoc on isMinecraftEduInstalled gets a sentence pointing callers to the new query. Its existing statement stays true. The block-permission code that currently gates on installation should probably adopt the new check later, but that belongs elsewhere. Tests should check that the new query is false when the mod is absent and true in the MinecraftEdu test setup. They should also check that it is false when the handler field holds null, while both permission queries still return true.

@@ -41,7 +41,8 @@
 
     /**
      * The build-allow block's lookup is the only test for installation; the other lookups do not
-     * affect this answer.
+     * affect this answer. A true result does not mean the student settings can be read; see
+     * areStudentSettingsAvailable for that.
      */
     public static boolean isMinecraftEduInstalled() {
         findMCEdu();
@@ -80,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Reports whether MinecraftEdu's world settings can actually be read. When this is false, the
+     * building and speaking queries above answer with their defaults rather than the mod's values.
+     */
+    public static boolean areStudentSettingsAvailable() {
+        findMCEdu();
+        if (eduServerSettings_getS == null || eduServerSettings_settingsWorldHandler == null
+                || eduMapSettingsHandler_getWorldStudentBuildDisabled == null
+                || eduMapSettingsHandler_getGameStudentsMuted == null) {
+            return false;
+        }
+        Object singleton = ReflectionUtil.safeInvoke(eduServerSettings_getS, null, new Object[0], Object.class);
+        Object settingsWorldHandler = ReflectionUtil.safeGet(eduServerSettings_settingsWorldHandler, singleton, Object.class);
+        // The getters were resolved on the map settings class, so the handler must be one of those.
+        return settingsWorldHandler != null && eduMapSettingsHandler.isInstance(settingsWorldHandler);
+    }
+
     public static CreativeTabs getCreativeTab() {
         findMCEdu();
         if (eduCreativeTabs_tabEduBlock != null) {
